The MSL2 event table describes its columns in three unconnected places: the headings, the column types, and the numbered branches that produce the cell text. Only matching positions hold them together, so adding, moving or dropping a column means changing all three in step, and a slip puts values under the wrong heading without any error. Each column's heading and cell text should be stated together, once, with the order defined in a single spot. What the table shows must stay exactly as it is, including the empty text for an unknown column index.

The model keeps its column layout in three forms. The constructor fills columnNames with eight headings and columnTypes with eight class entries, and getValueAt has a switch with cases 0 to 7 that builds the text. Nothing in the language ties "InStatus" at position six of the first array to case 6 of the switch. The connection exists only because somebody counted correctly, and the next person to touch the layout has to count again.

The failure this invites is a quiet one. If someone inserts a heading after "Datum" and forgets to renumber the cases, T1 values move under the new heading and every later column is off by one. The compiler accepts it and the table still draws, because every cell is a String anyway. In a table of temperatures and states, a shifted value can look perfectly believable, so I would rather make that mistake hard to write than rely on someone noticing it.

What I want is one entry per column that carries both its heading and the way its cell text is made. A small nested enum fits that well: the constants have a fixed order, each one takes the heading as a constructor argument, and each one implements an abstract text method. A column without a text rule then fails to compile, which the switch cannot offer, since a missing case simply falls to the default.

I consider naming the indexes with integer constants and leaving the switch alone. That makes the cases easier to read, but the headings still sit in a separate array whose order has to agree with the constants, so the actual weakness survives. A list of small anonymous objects would also do the job, yet it needs its own interface and gives the columns no names. Lambdas would be shorter, but I do not want to assume a language level, and the generics already used here imply enums are available.

The type array deserves its own thought, because it repeats String.class eight times. The text method returns String for every column, so a type stored per entry would be a value that can never differ. I fill each slot with String.class in the same loop that copies the headings. If a column ever needs a real number type, the return type of the method has to change first, and that is the right moment to bring a type into the entry.

I keep columnNames and columnTypes as fields with their present names and element types. They are package-private, so another class in the package could read them, and methods of this model probably do too. Filling them from the column entries removes the second hand-kept list without taking anything away. The arrays come out with length eight and the same contents in the same order, so whoever indexes them gets what they get today, including for an index that is out of bounds.

The enum is static by nature, so its constants have no model instance to call on. The temperature text goes through getTemp, which is a public instance method, and a subclass may override it. I therefore pass the model into the text method and call model.getTemp from there. Copying the check for the -127 marker into the enum would create a fresh duplicate of exactly the kind I am trying to remove, and it would bypass any override.

The row number is the one column that does not come from the record. It is the row position plus one, so the text method also needs the row index. For row 0 and column 0 the present switch goes to case 0 and returns "1"; under the new lines COLUMNS[0] is the NR entry, which computes the same expression and returns "1". The remark that this number is not stored in the record moves along with the expression, since that is where a reader will wonder about it.

A second example is a record whose input state prints as 3, asked for at column 6. Today case 6 concatenates an empty string with getInState and returns "3". Afterwards COLUMNS[6] is IN_STATUS, which performs the same concatenation and returns "3", and its heading "InStatus" sits on the line that opens the entry. I keep the concatenation as it is rather than switching to a conversion call, so the result does not depend on what type the getter returns.

Indexes outside the layout need care. At present column 8 or column -1 matches no case, and getValueAt returns the empty string it started with. Indexing an array directly would throw instead, so I check the bounds first and return "" when column is below zero or not below COLUMNS.length. Column 7 still passes the check and reaches STATUS, the last entry. The limit follows the number of entries, so it needs no attention when a column is added.

The order of the two lookups matters as well. The present method fetches the record with values().get(row) before it looks at the column, so a bad row fails even when the column is also unknown. I leave that first line where it is and place the bounds check after it. Doing the column check first would look slightly tidier, but it would turn an exception into an empty string for that combination, and this work should not alter any result.

I hold the entries in one static array because enum values() hands out a new copy of its array on each call, and getValueAt runs for every cell that gets drawn. There is also a naming wrinkle: the model has its own values() method returning the records. Writing Column.values() once at the field and using COLUMNS everywhere else keeps the two from being confused inside the methods.

On the calling side little can go wrong. The event panel creates the model from the device's event data, adds further rows and clears it, and none of those calls depend on how columns are described. The constructor keeps its signature and still copies the list before anything else, so a null list fails at the same point as now. The enum itself can be private, since nobody outside needs to name a column. The comment at the top of the file should say where the columns are described, as that is what a maintainer will look for.

A test should pin the layout from the outside. With one record whose four temperatures and two states are all different, it should compare all eight headings and all eight cells of row 0 with literal expected text, because distinct values are what expose a swapped pair. It should also use a temperature of -127 and compare that cell with what getTemp returns, ask for columns -1 and 8 and expect an empty string, and ask for a row past the end and expect the list's exception.

@@ -2,7 +2,8 @@
  * A read-only Swing table model over its own copy of event records, shown as eight text columns: a
  * row number, a formatted time, four temperatures, the input state and the state. Rows are added
  * in batches, cleared or removed, and each of these calls fireTableDataChanged so the whole table
- * redraws.
+ * redraws. The heading and the cell text of each column are described together in the nested
+ * Column enum.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -17,6 +18,8 @@
 public class MSL2EventTableModel extends AbstractTableModel {
 	
 	private static final long serialVersionUID = 2896074612696657810L;
+	// Kept once, because Column.values() returns a new array on every call.
+	private static final Column[] COLUMNS = Column.values();
 	ArrayList<MSL2EventData> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null;
@@ -25,9 +28,13 @@
 		// The copy means later changes to the caller's list appear only through addRows; passing
 		// null makes the ArrayList copy constructor throw.
 		this.valueList = new ArrayList<MSL2EventData>(valueList);
-		columnNames = new String[] { "Nr.", "Datum", "T1", "T2", "T3", "T4", "InStatus", "Status" };
-		columnTypes = new Class[] { String.class, String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class };
+		columnNames = new String[COLUMNS.length];
+		columnTypes = new Class[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].title;
+			// Every cell is shown as text.
+			columnTypes[i] = String.class;
+		}
 		
 	}
 
@@ -72,40 +79,11 @@
 
 	public Object getValueAt(int row, int column) {
 		MSL2EventData r = values().get(row);
-		String ret = "";
-		switch (column) {
-		case 0:
-			// The number comes from the row's position and is not stored in the record, so row 0
-			// shows "1" and numbers shift after removeRow.
-			ret = ""+(row + 1);
-			break;
-		case 1:
-			ret = ""+Toolbox.getTimeString(r.getTime());
-			break;
-		case 2:
-			ret = getTemp(r.getT1());
-			break;
-		case 3:
-			ret = getTemp(r.getT2());
-			break;
-		case 4:
-			ret = getTemp(r.getT3());
-			break;
-		case 5:
-			ret = getTemp(r.getT4());
-			break;
-		case 6:
-			ret = ""+r.getInState();
-			break;
-		case 7:
-			ret = ""+r.getState();
-			break;
-		// Any column index outside 0 to 7 yields an empty string.
-		default: 
-			break;
+		// Any column index without an entry in COLUMNS yields an empty string.
+		if (column < 0 || column >= COLUMNS.length) {
+			return "";
 		}
-		
-		return ret;
+		return COLUMNS[column].text(this, r, row);
 	}
 
 	// -127 marks a sensor that is not connected
@@ -149,5 +127,61 @@
 		Collections.swap(valueList, i, k);
 	}
 
+	/**
+	 * The columns of the table. The order of the constants is the order on screen.
+	 */
+	private enum Column {
+		NR("Nr.") {
+			// The number comes from the row's position and is not stored in the record, so row 0
+			// shows "1" and numbers shift after removeRow.
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return ""+(row + 1);
+			}
+		},
+		DATUM("Datum") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return ""+Toolbox.getTimeString(r.getTime());
+			}
+		},
+		T1("T1") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return model.getTemp(r.getT1());
+			}
+		},
+		T2("T2") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return model.getTemp(r.getT2());
+			}
+		},
+		T3("T3") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return model.getTemp(r.getT3());
+			}
+		},
+		T4("T4") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return model.getTemp(r.getT4());
+			}
+		},
+		IN_STATUS("InStatus") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return ""+r.getInState();
+			}
+		},
+		STATUS("Status") {
+			String text(MSL2EventTableModel model, MSL2EventData r, int row) {
+				return ""+r.getState();
+			}
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract String text(MSL2EventTableModel model, MSL2EventData r, int row);
+	}
+
 	
 }
